A post keeps the reader's like flag, the like count and the comment count as separate values, and the count of likes is text. A screen that records a tap or a new comment must do the arithmetic itself, and another instance of the same post stays stale. Let a post record a like or its withdrawal, record comments added or deleted, and take these values over from another instance of the same post, saying whether anything changed. Counts must not go below zero, and like text that is not a whole number must survive. Existing accessors behave as before. Serialized posts need only be readable by the same build.

The three values that move when a reader interacts with a post are isLike, likeNum and commentNum, and today each is changed only through its own setter. setIsLike assigns the flag, setLikeNum assigns the text, setCommentNum assigns the number, and none of them knows about the others. That is fine for filling a post from a response, but it is awkward for a tap on the like button, which is one event that has to change two of them.

The awkward part is the type of the count. The field comment already says that likeNum is text while isLike and commentNum are ints, so a caller that wants to add one must parse, add and format, and must decide what to do when the text does not parse. I think that decision belongs with the post, because the post is what owns the odd mix of types, and a second screen would otherwise have to make the same decision again.

Take a post with isLike 0 and likeNum "12". Under the present lines, setIsLike(1) leaves likeNum at "12", so the post claims the reader likes it while the count still excludes them. With toggleLike the same post goes to isLike 1 and likeNum "13" in one call, and the call returns true. A second call brings it back to 0 and "12" and returns false.

I considered making setIsLike adjust the count itself, since that would need no new method. That would be wrong: whatever fills the post from server data probably calls the setters or writes the fields, and a count that already includes the reader would then be raised a second time, depending on the order of the calls. The setters must stay plain assignments, and the behaviour goes under a separate name that only a reader's action calls.

I also considered turning likeNum into an int. The topic adapter passes getLikeNum straight to setText, and an int there would be taken as a resource id, so that change is unsafe as well as incompatible. The text may also be something like "1.2万" or "999+", which an int cannot hold. So the field and its accessors keep their types.

Text of that kind needs a rule. From "999+" I cannot know the real number, and replacing it by a guess would be worse than leaving it. So when Long.parseLong rejects the text, the helper returns it unchanged, while the flag still flips. A null likeNum takes the same path, because parseLong throws NumberFormatException for null too; an unset count stays unset and does not turn into a claim of exactly one like.

The lower bound matters when the flag and the count disagree. With isLike 1 and likeNum "0", withdrawing the like gives isLike 0 and keeps "0", where plain subtraction would display "-1". The price is that a following tap gives "1", so in this one inconsistent case two taps do not restore the starting text. I accept that, since "1" with a like set is the more truthful state.

The flag needs names for its values, because toggling now depends on them. The adapter branches on 0 and 1 and does nothing for other values, so I define NOT_LIKED as 0 and LIKED as 1 and let hasLiked test for LIKED only. An unexpected value such as 2 therefore reads as not liked, and the first toggle takes it to 1. I choose the name hasLiked over isLiked, because a bean-style boolean accessor could be picked up as an extra property by some mapping libraries.

Comments are simpler, as commentNum is an int already. changeCommentNum takes a signed amount, so posting one comment passes 1 and deleting one passes -1, and the same zero bound applies: a post at 0 that is told -1 stays at 0. A caller that has the true total from the server still uses setCommentNum.

The second half of the need comes from the class being Serializable. When a post goes through serialization, the far side holds a different object, and a like recorded there does nothing to the one left behind. copyInteractionFrom closes that gap by taking the three values from the other instance. It leaves the content, the pictures, the title and the author alone, because those are not results of the reader's own action, and replacing the whole object would lose whatever the list keeps by reference.

The method compares msgId first and does nothing when the ids differ. This matches how the topic adapter already finds the praised post in its data, so a caller can run over its posts and offer the newer instance to each. Two posts that both lack an id would both read 0 and be treated as the same; the adapter's comparison has that property too, and I see no reason for a different rule here. A null argument throws, which I leave so, as there is nothing sensible to copy.

The return value tells the caller whether to redraw the row. Suppose the list holds msgId 7 with isLike 0, likeNum "12" and commentNum 3, and the newer instance holds 1, "13" and 4. Today nothing relates the two short of three setter calls. With the new method the list's post becomes 1, "13" and 4 and the answer is true; offering the same instance again gives false. likeNum is compared with its null case handled, so two unset counts count as equal.

Two things follow from touching this class. The comment at the top says that the rest is plain fields with accessors, which stops being true, so it has to describe the new behaviour. And Java derives a default stream identity partly from public members, so unless a serialVersionUID is pinned, bytes written by an earlier build will not read back. Posts are probably only handed between screens of one running app, where that does no harm, but whether any are kept on disk still has to be checked.

A test should pin the pair in both directions: 0 with "12" to 1 with "13" and back. It should also pin that "999+" and null survive a toggle while the flag changes, that "0" never becomes negative, and that comment changes stop at 0. For copying, it should cover a differing msgId leaving every value alone, a changed post answering true, and a repeated copy answering false. Finally, it should check that setIsLike on its own still leaves likeNum untouched, because that is what existing callers get today.

@@ -1,6 +1,8 @@
 /*
  * One post under a topic, shaped for a multi-type list: getItemType chooses a row kind from
- * whether the post has pictures, and the rest is plain fields with accessors. The class and its
+ * whether the post has pictures. Most of the rest is plain fields with accessors; the exception is
+ * what the reader does to a post. toggleLike and changeCommentNum record a like or a comment, and
+ * copyInteractionFrom takes the result over from another instance of the post. The class and its
  * nested UserBean both implement Serializable, so a post and its author pass through Java
  * serialization together.
  */
@@ -15,6 +17,12 @@
  * 话题下的一条动态
  */
 public class CofListEntity implements MultiItemEntity, Serializable {
+    /**
+     * Values of isLike: whether the reader has liked the post.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
     private int msgId;
     private String topicId;
     private String topicTitle;
@@ -26,7 +34,8 @@
     private List<String> picList;
     private int isLike;
     /**
-     * likeNum is text while isLike and commentNum are ints; an unset int reads 0.
+     * likeNum is text while isLike and commentNum are ints; an unset int reads 0. The text need not
+     * be a whole number: toggleLike leaves one such as "999+" as it is.
      */
     private String likeNum;
     private int commentNum;
@@ -91,6 +100,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the reader has liked the post; any isLike other than LIKED reads as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -99,6 +115,32 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records the reader's tap on the like button: flips isLike and moves likeNum by one in the
+     * same direction. setIsLike and setLikeNum stay independent of each other, for values that
+     * already agree.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNum = stepLikeNum(likeNum, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below 0. Text that is not a whole number,
+     * null included, comes back unchanged because the real count is unknown.
+     */
+    private static String stepLikeNum(String text, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -107,6 +149,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records comments the reader has posted or deleted; commentNum never goes below 0.
+     *
+     * @param delta how many were posted, negative for deleted ones
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = Math.max(0, commentNum + delta);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -121,6 +172,30 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Takes isLike, likeNum and commentNum from another instance of the same post, such as one
+     * that went through serialization and was changed on another screen. An instance with a
+     * different msgId is ignored, and no other field is touched.
+     *
+     * @param other the instance holding the newer values
+     * @return true if a value here changed, so that the row has to be drawn again
+     */
+    public boolean copyInteractionFrom(CofListEntity other) {
+        if (msgId != other.msgId) {
+            return false;
+        }
+        boolean sameLikeNum = likeNum == null
+                ? other.likeNum == null
+                : likeNum.equals(other.likeNum);
+        if (sameLikeNum && isLike == other.isLike && commentNum == other.commentNum) {
+            return false;
+        }
+        isLike = other.isLike;
+        likeNum = other.likeNum;
+        commentNum = other.commentNum;
+        return true;
     }
 
     /**
